The time-of-day window check on Calendar always rejects a time that falls exactly on the start or the end. With back-to-back windows such as 06:00:00–12:00:00 and 12:00:00–18:00:00, noon belongs to neither. Callers should be able to choose, separately for each end, whether the boundary counts, including for windows that wrap past midnight. Existing calls must keep their present results.

isTimeInRange compares the calendar's time with both bounds using only before and after, which are strict. A time equal to either bound therefore fails every branch, unless the two bounds are equal, in which case any time passes. The comment states that the bounds are excluded, so this is deliberate, but a caller has no way to ask for anything else. The gap is a full second wide, because the time is reduced to HH:mm:ss text before it is parsed again: anything from 12:00:00.000 to 12:00:00.999 counts as 12:00:00.

I want two separate switches, includeStart and includeEnd, rather than one inclusive flag. A single flag would move the problem: with windows 06:00:00–12:00:00 and 12:00:00–18:00:00, noon would go from being in neither to being in both. Including only the start puts it in exactly one. Both switches default to false, so Kotlin calls with two arguments keep today's answer, and JvmOverloads keeps the two-string form for any Java caller. Asking callers to shift a bound by one second instead would be awkward and would obscure the window they mean.

Adding equality cases to the existing nested boolean expression would make it harder to follow, so I turn it into a when. Equal bounds come first and still accept everything, whatever the switches say. Then a time on the start is answered by includeStart, and a time on the end by includeEnd. What remains is strictly off both bounds. For an ordinary window the test is the same as now. For a wrapping one, start is later than end, so being after both is just being after start, and being before both is just being before end; the shorter condition gives the same result.

Take 12:00:00 against 12:00:00–18:00:00. At present startTime.before(middleTime) is false and the window does not wrap, so the result is false. Afterwards it is still false by default and true with includeStart. Take 06:00:00 against 22:00:00–06:00:00. Now it is not after the start, and endTime.after(middleTime) is false, so it fails; with includeEnd it passes, while 12:00:00 fails under any setting.

Tests should pin both bounds of an ordinary and a wrapping window under all four switch combinations, and equal bounds with both switches off. They should also check that noon lands in exactly one of two adjacent windows when only the start is included. One limit stays: SimpleDateFormat is lenient by default, so an end written as 24:00:00 parses to the following day and never equals a calendar time of 00:00:00. Such a window already accepts times up to 23:59:59, and includeEnd adds nothing to it; a caller who wants midnight included should write 00:00:00.

@@ -14,8 +14,16 @@
 import java.util.regex.Pattern
 
 // True when the calendar's time of day lies between start and end ("HH:mm:ss"),
-// including ranges that wrap past midnight.
-fun Calendar.isTimeInRange(start: String, end: String): Boolean {
+// including ranges that wrap past midnight. A time exactly on a bound is outside the range unless
+// includeStart or includeEnd asks for that bound; including only the start lets back-to-back
+// ranges share a bound without overlapping.
+@JvmOverloads
+fun Calendar.isTimeInRange(
+    start: String,
+    end: String,
+    includeStart: Boolean = false,
+    includeEnd: Boolean = false
+): Boolean {
     val sdf = SimpleDateFormat("HH:mm:ss", Locale.US)
     val startTime: Date
     val endTime: Date
@@ -39,18 +47,16 @@
     val date =  DateUtils2.formatDate(time, "HH:mm:ss")
     val middleTime = sdf.parse(date)
 
-    // Equal bounds accept any time, and the bounds themselves are excluded. For start 22:00:00 and
-    // end 06:00:00, start is after end, so 23:00:00 (after both) and 05:00:00 (before both) pass,
-    // while 12:00:00 fails.
-    result = ((startTime == endTime
-            || startTime.before(endTime)
-            && (startTime.before(middleTime)
-            && endTime.after(middleTime))
-            || startTime.after(endTime)
-            && ((startTime.before(middleTime)
-            && endTime.before(middleTime))
-            || (startTime.after(middleTime)
-            && endTime.after(middleTime)))))
+    // Equal bounds accept any time, whatever the flags say. Otherwise the flags alone decide for a
+    // time exactly on a bound. For start 22:00:00 and end 06:00:00, start is after end, so 23:00:00
+    // (after start) and 05:00:00 (before end) pass, while 12:00:00 fails.
+    result = when {
+        startTime == endTime -> true
+        middleTime == startTime -> includeStart
+        middleTime == endTime -> includeEnd
+        startTime.before(endTime) -> startTime.before(middleTime) && endTime.after(middleTime)
+        else -> startTime.before(middleTime) || endTime.after(middleTime)
+    }
 
     return result
 }
